The listing screen does not show how its list is sorted or narrowed. Once the filters sheet is closed, a minimum rating or a chosen locality leaves no trace outside it, so a short or empty list looks like everything the city has to offer. Removing one filter also means opening the sheet again.

Show the current sort order and each active filter on the listing itself, including while it loads or shows an error. Each filter should be removable there with one tap, and the sort order should lead to the sheet. The filters icon should show how many filters are active, not counting the sort order.

The screen draws everything from one `ListingUiState`, and that state already holds the sort order, the minimum rating and the locality. The gap is purely in what gets drawn. The app bar action is a plain `Icon(Icons.Default.FilterList, ...)` inside an `IconButton` that sets `showFilters = true`, and it looks the same whether no filter or two filters are set. Below the query field the code goes straight to `val error = state.error` and the `when` that chooses the body, so nothing there mentions a filter either.

This matters most when the filters are strict. The lazy list draws `state.visibleItems`, and an empty note follows it when there is nothing to draw. A user who set four stars some minutes ago and now sees two cards, or only the note, has no hint that the rating is the reason. The query does not have this problem, because its text stays in the field above the list.

I put a single row of chips between the query field and the body. It starts with the sort order, followed by the minimum rating if one is set and the locality if one is set. It sits outside the `when`, so it stays in place during the full-screen spinner and the full-screen error. That placement is deliberate: if a filter change leads to a reload, the user still sees which filters the reload is for and can drop one of them.

An item at the top of the `LazyColumn` would be the obvious alternative, but it has two drawbacks. It would scroll away with the cards, and it would disappear whenever `state.loading` is set, since the spinner then takes the place of the list. A row that comes and goes with the body would be missing at exactly the moments when the user wonders what was asked for.

The sort chip behaves differently from the other two. Some sort order always applies, so there is nothing to remove, and I would have to guess which `SortOption` is the default to decide when to hide the chip. I therefore always show it, and a tap opens the filters sheet. A drop-down arrow suggests that it leads to choices. Because this chip is always there, the row keeps its place when the last filter goes, and the list below it does not jump.

The rating and locality chips are drawn as selected `FilterChip`s with a trailing close icon. I prefer this to a new kind of chip because the sheet already uses a selected `FilterChip` for a choice that is in force, so the same look means the same thing in both places. A tap anywhere on the chip removes the filter, which gives a larger target than the small icon alone.

Removal goes through the setters that the sheet relies on. The sheet's rating chips call `viewModel.setMinRating(stars)`, and the one for 0 stars means any rating, so the rating chip in the row calls `viewModel.setMinRating(0)`. The locality chip calls `viewModel.setLocality(null)`. The row keeps no state of its own: a chip disappears only when the view model stores the new value, so the row and the sheet cannot disagree.

The filters icon gets a `Badge` with the number of active filters, drawn only when that number is above zero. It partly repeats the row, but a long locality name can push a chip past the edge of the screen, and the count still tells the user that it is there. The sort order is left out of the count because it only arranges the providers and hides none. Counting it would make the badge permanent and therefore meaningless.

Take a state with `minRating` 4 and a locality named Old Town. Under the present lines the app bar shows the bare icon and the query field is followed directly by the cards. Under the new lines the icon carries a 2, and the row holds the sort order, the `filter_rating_plus` text for 4 and Old Town. A tap on the rating chip calls `setMinRating(0)`. Once the state holds 0, that chip is gone, the badge shows 1, and Old Town stays.

Now take a state with `minRating` 0 and no locality. `activeFilterCount()` returns 0, so the `badge` slot draws nothing and the icon looks as it does today. The row then holds only the sort chip. That one chip is the visible difference for a user who never touches the filters, and it costs the list one chip's height, which seems a fair price for always knowing the order.

The rating text is the one piece that the row and the sheet both need. At present the choice between `filter_rating_any` and `filter_rating_plus` sits inline in the sheet's chip label. Copying it would let the two wordings drift apart, so I move it into a small composable function, `ratingLabel`, that returns the string, and both places call it. The sheet shows the same texts for 0 to 4 as before. The row asks for a label only when the rating is above 0, so it never shows the text for any rating.

The locality name comes from `state.locality` itself and not from a search through the list of localities. The chip therefore still has a name if that list is empty or is being replaced. I read the locality into a local `val` first, so that the null check and the later use in the lazy item see the same value. The chips also sit in a `LazyRow`, so a long name scrolls sideways and does not squeeze its neighbours or wrap onto a second line.

There is one limit on accessibility. The close icon has a null content description, because a proper spoken text for removing a filter needs a string resource that would have to be added and translated elsewhere. The chip still exposes its label and its selected state, and activating it clears the filter, so it remains usable with a screen reader. A dedicated description can follow later.

A Compose test should pin down three things. With `minRating` 4 and a locality set, the badge reads 2, and a click on each removable chip leads to rating 0 and a null locality respectively. With neither set, there is no badge and only the sort chip, and a click on it opens the sheet. With `loading` true, the chips are still displayed. The last case deserves its own test, because moving the row inside the `when` would break it without affecting the other two.

@@ -3,9 +3,10 @@
  * ListingViewModel. The query field updates state on every keystroke, but a search runs only when
  * the keyboard action calls submitSearch. The body picks one of three views: a full-screen
  * spinner, a full-screen error when nothing is loaded, or a lazy list of state.visibleItems
- * followed by an empty note, an inline error and a load-more button. The filters sheet reads the
- * same state and calls the view model's setters directly, so its chips show whatever the view
- * model stores next.
+ * followed by an empty note, an inline error and a load-more button. A row of chips between the
+ * query field and the body shows the sort order and the active filters, and the filters icon
+ * carries a count of those filters. The row and the filters sheet read the same state and call
+ * the view model's setters directly, so their chips show whatever the view model stores next.
  */
 package app.ralvino.ui.listing
 
@@ -17,18 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -83,7 +93,20 @@
                 navigationIcon = { BackNavigationIcon(onBack) },
                 actions = {
                     IconButton(onClick = { showFilters = true }) {
-                        Icon(Icons.Default.FilterList, contentDescription = stringResource(R.string.listing_filters))
+                        val filterCount = state.activeFilterCount()
+                        BadgedBox(
+                            badge = {
+                                // No badge at all without filters, rather than a zero.
+                                if (filterCount > 0) {
+                                    Badge { Text(filterCount.toString()) }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                Icons.Default.FilterList,
+                                contentDescription = stringResource(R.string.listing_filters),
+                            )
+                        }
                     }
                 },
             )
@@ -106,6 +129,9 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { viewModel.submitSearch() }),
             )
+            // Outside the when below, so the filters stay visible and removable while the list
+            // loads or shows a full-screen error.
+            ActiveFiltersRow(state, viewModel, onOpenFilters = { showFilters = true })
             val error = state.error
             when {
                 // Loading is checked first, so while state.loading is set the spinner replaces the
@@ -156,6 +182,86 @@
     }
 }
 
+/**
+ * The sort order and the active filters, in the order of the filters sheet. The sort chip opens
+ * the sheet; each filter chip removes its own filter.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    state: ListingUiState,
+    viewModel: ListingViewModel,
+    onOpenFilters: () -> Unit,
+) {
+    val locality = state.locality
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Some sort order always applies, so this chip is always shown and cannot be removed.
+        item {
+            AssistChip(
+                onClick = onOpenFilters,
+                label = { Text(stringResource(state.sort.labelRes)) },
+                trailingIcon = {
+                    Icon(
+                        Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(AssistChipDefaults.IconSize),
+                    )
+                },
+            )
+        }
+        if (state.minRating > 0) {
+            item {
+                RemovableFilterChip(
+                    label = ratingLabel(state.minRating),
+                    onRemove = { viewModel.setMinRating(0) },
+                )
+            }
+        }
+        if (locality != null) {
+            item {
+                RemovableFilterChip(
+                    label = locality.name,
+                    onRemove = { viewModel.setLocality(null) },
+                )
+            }
+        }
+    }
+}
+
+/** A selected chip for a filter in force; a tap anywhere on it removes the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemovableFilterChip(label: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label) },
+        trailingIcon = {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
+        },
+    )
+}
+
+/** Counts the filters that can hide providers; the sort order hides none and is left out. */
+private fun ListingUiState.activeFilterCount(): Int =
+    listOf(minRating > 0, locality != null).count { it }
+
+/** The text for a minimum rating, where 0 means any rating. */
+@Composable
+private fun ratingLabel(stars: Int): String =
+    if (stars == 0) {
+        stringResource(R.string.filter_rating_any)
+    } else {
+        stringResource(R.string.filter_rating_plus, stars)
+    }
+
 /** Each choice applies at once; done only closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -187,15 +293,7 @@
                 FilterChip(
                     selected = state.minRating == stars,
                     onClick = { viewModel.setMinRating(stars) },
-                    label = {
-                        Text(
-                            if (stars == 0) {
-                                stringResource(R.string.filter_rating_any)
-                            } else {
-                                stringResource(R.string.filter_rating_plus, stars)
-                            },
-                        )
-                    },
+                    label = { Text(ratingLabel(stars)) },
                 )
             }
         }
